The introduction dialog puts its title, explanation and done button in a fixed column. On a small or landscape screen, or with a large font, a long explanation leaves no room for the button, and the cut-off text cannot be reached. Users should always be able to read everything and tap done.

`IntroductionDialog` places the title, the explanation and the done `TextButton` directly in one `Column`, which has a background and 16 dp of padding but no scrolling. A `Column` measures unweighted children in order and gives each one the height that is still left. The texts therefore take what they need first, and the button gets the remainder. Since the explanation comes from the configuration, its length is up to the integrator, and the user's font scale enlarges it further.

Suppose the dialog may be at most 600 dp high, so 568 dp remain inside the padding. With a 24 dp title and an explanation that needs 700 dp, the explanation is limited to 544 dp and its end is lost, while the button gets 0 dp. If the button is measured first at 48 dp, the texts get 520 dp, and their full 724 dp can be scrolled within that space. With a 100 dp explanation, the content is 172 dp high under both arrangements, so an ordinary introduction looks the same.

I put the two texts in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button before the texts, and `fill = false` stops a short introduction from stretching to the full window height. Scrolling the whole outer `Column` would be simpler, but then the user would have to scroll past a long explanation to find the button. A fixed maximum height for the text would be a guess that is wrong on some screens.

The visibility checks on the title and the explanation stay as they are. If both are hidden, the inner `Column` is empty and takes no height. Both ways of dismissing still call `onIntroDialogDismiss`. A Compose test should use a very long explanation in a low window, check that the done button is displayed and clickable, and scroll to the end of the explanation. A second case with short texts should check that the dialog still wraps its content.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -240,7 +242,8 @@
 
 /**
  * Composed only while showIntroDialog is true. An outside dismiss and the done button both call
- * onIntroDialogDismiss, so the view model decides when the dialog closes.
+ * onIntroDialogDismiss, so the view model decides when the dialog closes. Texts too long for the
+ * window scroll, while the done button stays in place below them.
  */
 @Composable
 private fun IntroductionDialog(config: VinScannerScreenConfiguration, viewModel: BaseVinViewModel) {
@@ -249,8 +252,14 @@
     val intro = config.introScreen
     Dialog(onDismissRequest = { viewModel.onIntroDialogDismiss() }) {
         Column(Modifier.background(intro.backgroundColor.colorOrPalette()).padding(16.dp)) {
-            if (intro.title.visible) Text(intro.title.textValue(), color = intro.title.color.colorOrPalette())
-            if (intro.explanation.visible) Text(intro.explanation.textValue(), color = intro.explanation.color.colorOrPalette())
+            // The weight makes the outer column measure the done button first, so the texts only get
+            // the height it leaves. Without fill, short texts keep the dialog at its content height.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                if (intro.title.visible) Text(intro.title.textValue(), color = intro.title.color.colorOrPalette())
+                if (intro.explanation.visible) {
+                    Text(intro.explanation.textValue(), color = intro.explanation.color.colorOrPalette())
+                }
+            }
             TextButton(onClick = { viewModel.onIntroDialogDismiss() }) {
                 Text(intro.doneButton.textValue(), color = intro.doneButton.foreground.color.colorOrPalette())
             }
